The service already accepts the lockgps and unlockgps actions, but both cases are empty, so a client that sends lockgps gets no effect. When the screen turns off the device is free to suspend the CPU, and GPS fixes and satellite status stop reaching the listener until it wakes again. That is a problem for long recordings.

lockgps should keep the CPU awake so collection goes on with the screen off. unlockgps should let it sleep again. Stopping GPS or destroying the service must never leave the device held awake. Clients also need a way to ask whether the lock is currently in force.

The switch in onStartCommand has cases for "com.cytera.gpstest.action.lockgps" and "com.cytera.gpstest.action.unlockgps" whose bodies are just break. A caller that sends them is silently ignored. Every other action in the switch changes the service's state, so these two look like placeholders that were never filled in.

For a GPS collector on Android, the natural meaning of "lock" is a partial wake lock. The location manager keeps delivering to the registered LocationListener and GnssCallback only while the application process can run. When the screen is off and nothing holds the CPU, delivery becomes irregular. A PARTIAL_WAKE_LOCK keeps the CPU running without the screen, which is exactly what a recording session needs. I take that meaning and nothing more exotic.

PowerManager is part of the platform, like LocationManager and SensorManager, which the file already uses. It is reached through getSystemService with Context.POWER_SERVICE. That needs two imports, android.content.Context and android.os.PowerManager. I keep the lock in a public field named wakeLock, next to resultReceiver, because the controllers and the receiver are all public fields too. It stays null until the first lockgps arrives.

Reference counting matters. A WakeLock is reference counted by default, so two lockgps actions would need two releases. Repeated start actions elsewhere in this service are made idempotent, for example the rotationSensor null check and the re-registration of gnssCallback. The lock should behave the same way. I call setReferenceCounted(false) when the lock is created. lockgps also acquires only when isHeld() is false, so any number of lockgps actions are undone by one unlockgps. The lock object is created once and reused afterwards, as the controllers are.

Acquiring a wake lock needs the WAKE_LOCK permission. If the manifest lacks it, acquire throws SecurityException. The startgps branch already treats a SecurityException as a soft failure by setting status to 0 rather than crashing the service, so I follow that pattern. The exception is caught and the field is cleared to null. A later lockgps then tries again from scratch, and the lock never reports as held when it is not. Whether the manifest declares WAKE_LOCK still has to be checked, but the code must not depend on it.

Release logic is needed in three places: unlockgps, stopgps and onDestroy. I put it in one public method, releaseGpsLock, which releases only when the lock exists and is held. Calling release on an unheld non-counted lock does nothing, but the isHeld check keeps the intent obvious. onDestroy already promises that a destroyed service leaves nothing registered with the managers. A wake lock left held after destruction would be the worst leak of all, because it drains the battery with no owner. So releaseGpsLock runs just before super.onDestroy. stopservice reaches it through the existing stopSelf path.

stopgps also releases the lock. The lock exists for GPS collection, and keeping the CPU awake after GPS has stopped only costs battery. A client that later sends startgps and wants the screen-off behaviour sends lockgps again. I considered tying the lock to startgps itself, acquiring it automatically. That would change the behaviour of every existing startgps caller and force the permission on all of them, so the lock stays opt-in through its own action. I do not release it on stopsensors, because the action is named for GPS.

For callers I add isGpsLocked, which returns wakeLock != null && wakeLock.isHeld(). The getters on this class are how clients inspect state, so a boolean alongside getGpsState fits. It is false before any lockgps, after unlockgps or stopgps, after destruction, and after a refused acquire.

Consider the sequence lockgps, lockgps, unlockgps. Today all three fall through to break, and the device may sleep throughout. With the new lines, the first lockgps creates the lock and acquires it, and isGpsLocked returns true. The second lockgps finds it held and does nothing. unlockgps releases it, and isGpsLocked returns false.

A second sequence is startgps, lockgps, stopgps. Today GPS starts and later stops, with no lock involved. With the new lines, stopgps calls gpsController.stop() and then releaseGpsLock, so isGpsLocked is false afterwards. A later lockgps reuses the same WakeLock object.

The other cases are untouched. startgps, stopsensors, setreceiver and stopservice keep their behaviour and their order, and onStartCommand still returns START_STICKY. GpsListenerImpl and SensorEvents only read resultReceiver and the state getters, which do not change. The header comment describes what start and stop actions do, so I extend it with one sentence about the lock and its release points; otherwise it would stay silent on the two actions it now covers. The tag passed to newWakeLock is a fixed string in the "prefix:name" form the platform recommends.

A test through ServiceHost, which calls onStartCommand directly, should pin down the following, probably with a stubbed PowerManager. lockgps makes isGpsLocked true. Repeated lockgps still needs only one unlockgps. stopgps and onDestroy both leave it false. A SecurityException from acquire leaves isGpsLocked false without throwing out of onStartCommand. unlockgps before any lockgps must also be a harmless no-op, and releaseGpsLock's null check covers that.

@@ -4,11 +4,14 @@
  * action, registers listeners and callbacks with the platform managers, and keeps the controllers
  * in public fields for later calls. The getters return the controllers' state objects, or null
  * until the matching start action has run. Stop actions and onDestroy unregister what the start
- * actions registered, and stopservice leads to the same cleanup in onDestroy.
+ * actions registered, and stopservice leads to the same cleanup in onDestroy. lockgps holds a
+ * partial wake lock so collection goes on with the screen off; unlockgps, stopgps and onDestroy
+ * release it.
  */
 package com.cytera.datasource;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -16,6 +19,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.os.ResultReceiver;
 
 import app.data.sources.GnssCallback;
@@ -50,6 +54,12 @@
      * without the extra sets it back to null.
      */
     public ResultReceiver resultReceiver;
+    /**
+     * Created by the first lockgps and reused afterwards. It is not reference counted, so one
+     * release undoes any number of lockgps actions. Null until lockgps, or after the platform
+     * refused the lock.
+     */
+    public PowerManager.WakeLock wakeLock;
 
     public DataService()
     {
@@ -95,6 +105,26 @@
         }
     }
 
+    /**
+     * True while lockgps holds the wake lock; false before lockgps, after unlockgps or stopgps, or
+     * when the platform refused the lock.
+     */
+    public boolean isGpsLocked()
+    {
+        return wakeLock != null && wakeLock.isHeld();
+    }
+
+    /**
+     * Releases the wake lock if it is held. The lock object is kept, so a later lockgps reuses it.
+     */
+    public void releaseGpsLock()
+    {
+        if (wakeLock != null && wakeLock.isHeld())
+        {
+            wakeLock.release();
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent)
     {
@@ -120,6 +150,7 @@
         {
             sensorController.sensorManager.unregisterListener(sensorController.listener);
         }
+        releaseGpsLock();
         super.onDestroy();
     }
 
@@ -347,14 +378,43 @@
 						// fresh callbacks.
 						gpsController.stop();
 					}
+					// Keeping the CPU awake without GPS only costs battery, so the lock goes
+					// with it. A later startgps needs a new lockgps to hold it again.
+					releaseGpsLock();
 					break;
 				}
 				case "com.cytera.gpstest.action.lockgps":
 				{
+					// A partial wake lock keeps the CPU running while the screen is off, so GPS
+					// fixes and status callbacks keep arriving.
+					if (wakeLock == null)
+					{
+						PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+						if (powerManager != null)
+						{
+							wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "datasource:gpslock");
+							// Repeated lockgps actions then need only one unlockgps.
+							wakeLock.setReferenceCounted(false);
+						}
+					}
+					if (wakeLock != null && !wakeLock.isHeld())
+					{
+						try
+						{
+							wakeLock.acquire();
+						}
+						catch (SecurityException ex)
+						{
+							// Without the wake lock permission the lock is dropped, and a later
+							// lockgps tries again.
+							wakeLock = null;
+						}
+					}
 					break;
 				}
 				case "com.cytera.gpstest.action.unlockgps":
 				{
+					releaseGpsLock();
 					break;
 				}
 
